On the traffic-management menu only the law-and-regulation and Zhengji buttons respond to taps. The vehicle-business, driver-licence and traffic-police news buttons do nothing, although their screens and analytics events are already wired in the click handler. All five buttons should open their screens.

`init` looks up five buttons: `btnTongxingzheng`, `btnJiashizheng`, `btnZhinan`, `btnZhengji` and `btnJiaojin`. It then calls `setOnClickListener(this)` on only `btnZhinan` and `btnZhengji`. The `onClick` handler already has branches for all five. It opens `JiaoguanJidongcheYewuActivity`, `JiaoguanDriverLicenseActivity` and `ZixunJiaojingNewsActivity`, and records Umeng event "12" for the news button. Those three branches can never run, because the views behind them never route clicks to this activity. Tapping the vehicle-business button today does nothing at all. Once it is registered, the click reaches `onClick`, `arg0.equals(btnTongxingzheng)` matches, and `ActivityUtil.openActivity` starts the vehicle-business screen. Likewise, tapping the news button today produces neither the screen nor event "12". After the fix it produces both.

The handler's logic is correct as it stands, so the fix belongs in the registration. I register the same activity as listener on the three missing buttons, the same way the other two are registered. I considered giving each button its own anonymous listener, or switching the handler to compare view ids. Either would mean rewriting a working dispatcher for no gain. Keeping the single `View.OnClickListener` implementation matches how the class is already built.

The header comment states that `init` registers the listener on `btnZhinan` and `btnZhengji`. That becomes false, so I update it to say that all five menu buttons are registered. Nothing else changes. The law-and-regulation branch still builds its own Intent with the "title" extra, applies the start transition and records event "13". The Zhengji button behaves as before. `isLogin` is still only refreshed in `onResume`.

One assumption remains: the `btn_jiaojin`, `btnTongxingzheng` and `btnJiashizheng` ids probably exist in `activity_jiaoguan`, since `init` already casts them to `Button`. That still has to be checked against the layout, because a missing id would now fail on the new `setOnClickListener` call. A UI test should tap each of the five buttons and assert that the expected activity starts. The news tap should also log event "12".

@@ -3,7 +3,8 @@
  * ActivityUtil.openActivity. The law-and-regulation entry builds its Intent by hand with a "title"
  * extra, applies the start transition and logs a Umeng event. onResume refreshes isLogin from
  * whether GxyxyApplication.userinfo is set. init registers this activity as click listener on
- * btnZhinan and btnZhengji.
+ * every menu button (btnTongxingzheng, btnJiashizheng, btnZhinan, btnZhengji and btnJiaojin), so
+ * each branch of onClick can be reached.
  */
 package com.belrero.syjjxcy;
 
@@ -61,8 +62,12 @@
 		btnZhengji = (Button) findViewById(R.id.btnZhengji);
 		btnJiaojin = (Button) findViewById(R.id.btn_jiaojin);
 		
+		// Every button handled in onClick must be registered here, otherwise its branch never runs.
+		btnTongxingzheng.setOnClickListener(this);
+		btnJiashizheng.setOnClickListener(this);
 		btnZhinan.setOnClickListener(this);
 		btnZhengji.setOnClickListener(this);
+		btnJiaojin.setOnClickListener(this);
 	}
 
 	@Override
